The conversation popup menu always goes directly above the pressed view, at its full natural width. Near the top of the window there may be no room above, so the popup gets a position outside the visible area. A menu with many or long items can also be wider than the screen, which puts some items out of reach.

Keep the whole popup inside the visible area: above the view where it fits, otherwise below it. A row that is too wide should stay on screen, remain scrollable and hint that more items follow. Menus that already fit must appear exactly where they do today.

The present placement in showPopupMenu is two pieces of arithmetic. The vertical offset is location.top - popupHeight, and the horizontal one is location.centerX() - popupWidth / 2. Both results go straight to showAtLocation, and the measured width goes straight to the PopupWindow constructor. Nothing compares any of these values with the area that the user can actually see.

The vertical case fails first. Suppose the visible area runs from 0 to 1080 horizontally and from 80 to 2200 vertically, and the pressed row occupies 0 to 1080 by 100 to 260. For a popup of 600 by 120, the present lines give x = 540 - 300 = 240 and y = 100 - 120 = -20. Either the popup starts above the window, or the platform pushes it down, and then it probably covers the row that it belongs to. Neither outcome puts the menu beside its row.

The horizontal case has the same cause. The content is measured with unspecified specs, so its width grows with the number and length of the items and has no upper limit. With a natural width of 1400 over the same row, the present x is 540 - 700 = -160 and the window is asked to be 1400 wide in an area of 1080. A window that wide also gives the list inside no reason to scroll, because the list believes that everything fits.

A narrow anchor near a side edge shows a milder form of the problem. If it spans 960 to 1080, its centre is 1020, and a popup of width 600 gets x = 720 and would end at 1320. The popup itself would fit on the screen; it is just centred without regard to the edge. The conversation list fragment passes its pressed view as childView, which is probably a full-width row, but the manager accepts any view and should cope with this one too.

I want the decision in one place, so a function, placePopup, takes the anchor rectangle, the visible area and the content size, and returns x, y and width together. The width has to be settled first, because the centred x depends on it. Leaving the arithmetic inline with a few clamps would work as well, but the rules would then be mixed with inflating, measuring and showing. Only a test with a real window could reach them there.

For the vertical position I keep the present result as the first choice. If anchor.top - contentHeight is not less than area.top, that value is used as it is. Otherwise the popup starts at anchor.bottom, provided that its lower edge still lies within area.bottom. In the first example, -20 is less than 80, and 260 + 120 = 380 is within 2200, so y becomes 260 and the menu sits directly under the row.

There is also the case where neither side has room, for instance a very tall anchor or a small split-screen window. Some overlap is then unavoidable, so I pick the side with more free space and push the popup against that edge of the area. With equal space the upper side wins, which matches the usual preference. The lower variant still never starts above area.top, so the beginning of the menu stays visible even if the popup is taller than the whole area.

For the horizontal position, the width is the smaller of the content width and the area width. The centred x is then limited to the range between area.left and area.right - width. The wide example gives width 1080 and x = 0, and the narrow anchor gives x = 480, so that popup ends exactly at 1080. I use minOf and maxOf instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and a menu should not crash on an odd area.

The coordinates need care. getGlobalVisibleRect reports positions relative to the root view, and showAtLocation with NO_GRAVITY counts from the root view's top-left, so those two already agree. getWindowVisibleDisplayFrame, however, answers in screen coordinates. The two systems coincide only when the root view begins at the screen's origin, which is not so in split screen or in a dialog. visibleAreaOf therefore subtracts the root view's position on screen before anything is compared.

I take the visible display frame rather than the display size from the resources, because the frame normally leaves out the system bars and an open keyboard. A popup that lands under the keyboard is no better than one that lands off the screen. The frame belongs to the window of the pressed view, so no activity or other context has to be looked up.

Limiting the window's width should be enough to make the row scroll, since the list inside then gets less space than its items need. That relies on the layout letting the list shrink with the root, which is probably so but still has to be checked on a device. Wrapping the items into several rows would be an alternative, but it changes the look of the menu and its height, and it would have to handle items of different widths. Scrolling keeps the single row.

A narrowed row can happen to end exactly between two items, and then nothing tells the user that more follow. I switch on the horizontal fading edge on popupBinding's c, which is probably the list that holds the items, whenever the placement is narrower than the content. Because popupBinding is created once and reused, the property must be assigned on every show. If it were only ever set to true, a short menu opened after a long one would keep a setting that it does not need.

The signature of showPopupMenu stays as it is, so the fragment's call with a context, the view, its items, the conversation and a listener compiles unchanged. A menu that fits above its view and between the sides also keeps its position. With the same row moved down to a top of 900, the old and the new lines both give x = 240, y = 780 and width 600. What a caller notices is limited to menus that did not fit: they open below, shift sideways, or become narrower and scroll. The popupHeight log line keeps its text.

Tests should pin down placePopup with plain rectangles, which is why it is internal and not private. They should cover a popup that fits above, including the exact boundary where its top equals area.top, and one that has to go below. They should also cover the case where neither side has room, for each choice of side, then both side edges, and content wider than the area. One case needs an area whose left and top are not 0, so that nobody later assumes the area starts at the origin. On a device, I would open a long menu and then a short one, to confirm the scrolling and to see that the fade disappears again.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal row of text menu items in a popup placed just above a given view, and passes
- * the tapped item's text and a conversation to a listener. The popup layout is inflated once and
- * reused. Each showPopupMenu call closes any open popup, fills the layout's list with a new
- * adapter, measures it, and shows a new PopupWindow centred over the view. The adapter's click
+ * Shows a horizontal row of text menu items in a popup placed just above a given view, or just
+ * below it where there is no room above, and passes the tapped item's text and a conversation to a
+ * listener. The popup layout is inflated once and reused. Each showPopupMenu call closes any open
+ * popup, fills the layout's list with a new adapter, measures it, and shows a new PopupWindow. The
+ * popup is centred on the view as far as the visible area allows, and a row wider than that area is
+ * narrowed to it, so that its items scroll. The adapter's click
  * handler uses the manager's stored listener and window, so a tap reports to the latest caller and
  * closes the current popup.
  */
@@ -27,10 +29,16 @@
     private val tag = ConversationPopupMenuManager::class.java.simpleName
 
     /**
-     * Created on the first show and kept for every later popup; only the window is rebuilt.
+     * Created on the first show and kept for every later popup; only the window is rebuilt. View
+     * properties that depend on one menu must therefore be set again on every show.
      */
     private var popupBinding: MsgViewPopupBinding? = null
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Position and width of a popup, counted from the top-left of the anchor's root view.
+     */
+    internal class PopupPlacement(val x: Int, val y: Int, val width: Int)
 
     interface OnMenuItemClickListener {
         fun onMenuItemClick(itemName: String, conversation: ConversationBean?)
@@ -58,6 +66,56 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the part of the screen that is free of system bars and keyboard, in the coordinates
+     * of the anchor's root view.
+     */
+    private fun visibleAreaOf(anchorView: View?): Rect {
+        val area = Rect()
+        val rootView = anchorView?.rootView ?: return area
+        rootView.getWindowVisibleDisplayFrame(area)
+
+        // The frame is given in screen coordinates, but the popup offsets count from the root view.
+        val rootOnScreen = IntArray(2)
+        rootView.getLocationOnScreen(rootOnScreen)
+        area.offset(-rootOnScreen[0], -rootOnScreen[1])
+        return area
+    }
+
+    /**
+     * Fits a popup of the given content size to the anchor and keeps it inside the area. Both
+     * rectangles must use the same coordinates.
+     */
+    internal fun placePopup(
+        anchor: Rect,
+        area: Rect,
+        contentWidth: Int,
+        contentHeight: Int
+    ): PopupPlacement {
+        // The width comes first, because the centred position depends on it.
+        val width = minOf(contentWidth, area.width())
+        val centredX = anchor.centerX() - width / 2
+        val x = maxOf(area.left, minOf(centredX, area.right - width))
+        return PopupPlacement(x, choosePopupTop(anchor, area, contentHeight), width)
+    }
+
+    private fun choosePopupTop(anchor: Rect, area: Rect, contentHeight: Int): Int {
+        val topWhenAbove = anchor.top - contentHeight
+        val roomAbove = anchor.top - area.top
+        val roomBelow = area.bottom - anchor.bottom
+        return when {
+            topWhenAbove >= area.top -> topWhenAbove
+            contentHeight <= roomBelow -> anchor.bottom
+            // Neither side has enough room, so the popup overlaps the anchor from the roomier one.
+            roomAbove >= roomBelow -> area.top
+            else -> maxOf(area.top, area.bottom - contentHeight)
+        }
+    }
+
+    /**
+     * Opens the menu above childView, or below it if only that side has room. Items that do not
+     * fit the visible width are reached by scrolling the row.
+     */
     fun showPopupMenu(
         context: Context?, childView: View?, itemArray: ArrayList<String>,
         conversation: ConversationBean?,
@@ -81,12 +139,12 @@
         setupRecyclerView(context, itemArray, popupBinding, conversation)
 
         // Unspecified specs give the content its natural size, so the width grows with the item
-        // count.
+        // count and can exceed the visible area. placePopup limits it afterwards.
         popupBinding?.root?.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        val popupWidth = popupBinding?.root?.measuredWidth ?: 0
+        val contentWidth = popupBinding?.root?.measuredWidth ?: 0
         val popupHeight = popupBinding?.root?.measuredHeight ?: 0
 
         MsgApiModule2.logger.i(tag, "showPopupMenu popupHeight = $popupHeight")
@@ -94,18 +152,27 @@
         // 获取视图在屏幕上的位置
         val location = Rect()
         childView?.getGlobalVisibleRect(location)
-        // 计算 PopupWindow 的 Y 坐标
-        val yOffset = location.top - popupHeight
-
-        popupWindow = PopupWindow(popupBinding?.root, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-
-        // With NO_GRAVITY the offsets count from the root view's top-left. A centre of 300 and a
-        // width of 200 give x = 200.
+        // 计算 PopupWindow 的位置和宽度
+        val placement = placePopup(location, visibleAreaOf(childView), contentWidth, popupHeight)
+
+        // The fade hints at items outside a narrowed row. It is switched off again for a row that
+        // fits, because the layout is reused.
+        popupBinding?.c?.isHorizontalFadingEdgeEnabled = placement.width < contentWidth
+
+        popupWindow = PopupWindow(
+            popupBinding?.root,
+            placement.width,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+
+        // With NO_GRAVITY the offsets count from the root view's top-left, as the placement does.
+        // A centre of 300 and a width of 200 give x = 200 if the area leaves room for it.
         popupWindow?.showAtLocation(
             childView?.rootView,
             Gravity.NO_GRAVITY,
-            location.centerX() - popupWidth / 2,
-            yOffset  // 使用调整后的 Y 坐标
+            placement.x,
+            placement.y  // 使用调整后的 Y 坐标
         )
     }
 
